The pause at the end of a level transition is fixed at ten update calls. Once the next house reaches its stopping point, the scene always holds for exactly ten frames. There is no way to make that hold longer, for example to show a level banner, or shorter. The existing constructor should keep today's ten-call pause. Callers should also be able to ask for a different pause length, either when the manager is created or later. A length that could never finish, such as zero or a negative number, should be rejected straight away instead of stalling the game.

Right now `update` scrolls every entry of `dynamics` until the center of the house at `currentLevel+1` reaches a quarter of the screen width. After that, each call decrements `timer`, and when `timer == 0` the method returns true and sets `timer` back to 10. The constructor also sets `timer = 10`. The literal 10 therefore appears twice, and the comments around the countdown spell out "ten frames" and "the same ten calls". Nothing outside the class can change how long the hold lasts.

This matters because the pause is counted in calls, not by `delta`. So ten calls is about a sixth of a second at 60 frames per second and twice that at 30. A caller that wants a perceptible beat at the new house, or one that wants the transition to move faster, has no option other than editing the class. The game world creates the manager once with `new TransitionManager(-SPEED_HERO, currentLevel)` and afterwards calls `update` and `setLevel` on it, so any new option has to leave that two-argument call working as it does now.

I plan to hold the length in a new `pauseFrames` field and give it a public default constant of 10. The current constructor becomes a thin one that delegates to a three-argument constructor, passing the default. The three-argument constructor does the work the old one did and starts `timer` at `pauseFrames`. The reset inside `update` uses `pauseFrames` in place of the literal 10. A `setPauseFrames` and `getPauseFrames` pair lets the game world, or a later screen, change the length after construction. That fits how the game world already holds on to one manager and reconfigures it through `setLevel`.

I considered switching the countdown to accumulated `delta` time, which is what the existing comment seems to apologise for. That would change the behaviour of every current caller, though, and a length in seconds is a different feature. Keeping the unit as update calls leaves the default path unchanged, and the comments only need the fixed number swapped for the field name.

Validation is the important edge case. `update` tests `timer == 0` on every call, whether or not that call decremented it. With a length of 0, a call made while still scrolling would return true at once, and a paused call would take `timer` from 0 to -1, after which every later call would move it further from zero. From there the method would never return true and the transition would hang. A negative length does the same thing. Both the new constructor and the setter therefore go through a small private check that throws `IllegalArgumentException` for anything below 1, and the message names the bad value. Throwing suits a configuration mistake better than quietly clamping, and both entry points fail the same way.

The setter raises a timing question: what if it is called while a pause is running? If it only changed `pauseFrames`, the current countdown would finish on the old length and only the next transition would use the new one. If the new length were smaller than what `timer` still holds, that would be surprising, though still harmless because the field is only read on reset. I prefer a simple rule: setting the length also resets `timer` to it, so a countdown in progress restarts at the new length. During scrolling `timer` is not touched, so the reset has no visible effect there. Because of this rule, `timer` can never sit below 1 outside the decrement, and the `== 0` test stays correct without becoming `<= 0`.

Two examples. With the two-argument constructor, `pauseFrames` is 10. The house arrives, ten paused calls take `timer` from 10 to 0, the tenth call returns true, and `timer` goes back to 10. That matches the present lines exactly. With `new TransitionManager(speed, level, 30)`, the same arrival takes thirty paused calls before true comes back, which is about half a second at 60 frames per second, and the reset is to 30, so the next level pauses for as long. With 0, today's code has no way to ask for it. After the change the constructor throws at once instead of building a manager that could never finish.

Elsewhere, the comment above `update` should mention that the countdown is `pauseFrames` calls long. The two comments around the decrement and the reset currently say "ten" and would become false, so they change to refer to the field. `houseGrassPosition`, `getDynamics` and `setLevel` stay as they are. The game world probably needs no change. It can adopt the new constructor or the setter whenever a different pause is wanted.

A test should pin down several things. The default constructor returns true on exactly the tenth call after arrival. A custom length of 3 returns true on the third call and then again three calls into the next pause. Lengths of 0 and -1 throw from both the constructor and the setter. Calling the setter halfway through a pause restarts the count at the new length. `getPauseFrames` reports what was set.

@@ -8,16 +8,24 @@
 	private ArrayList<Scrollable> dynamics= null;
 	private int currentLevel;
 	private int timer;
+	// Number of update calls the scene holds still once the house has arrived.
+	private int pauseFrames;
+	public static final int DEFAULT_PAUSE_FRAMES = 10;
 	public TransitionManager(int SCROLL_SPEED, int level){
+		this(SCROLL_SPEED, level, DEFAULT_PAUSE_FRAMES);
+	}
+	
+	public TransitionManager(int SCROLL_SPEED, int level, int pauseFrames){
 		dynamics = new ArrayList<Scrollable>();
 		
 		houseGrassPosition(SCROLL_SPEED);
 
 		currentLevel = level;
-		timer = 10;
+		this.pauseFrames = checkPauseFrames(pauseFrames);
+		timer = this.pauseFrames;
 	}
 	
-	// scrolls until the next house reaches a quarter of the screen, then counts down; true when the countdown ends
+	// scrolls until the next house reaches a quarter of the screen, then counts down pauseFrames calls; true when the countdown ends
 	public boolean update(float delta){
 		// Houses sit at indices 1 to 6 after the first element, so currentLevel must be 0 to 5.
 		float x = dynamics.get(currentLevel+1).getX();
@@ -28,13 +36,13 @@
 			for(int i = 0; i < dynamics.size();i++)
 				dynamics.get(i).updateTransition(delta);
 		} else {
-			// Counted per call, not by delta, so the pause lasts ten frames.
+			// Counted per call, not by delta, so the pause lasts pauseFrames frames.
 			timer--;
 		}
 		if(timer == 0) {
 			endtransition = true;
-			// Reset so the next transition pauses for the same ten calls.
-			timer = 10;
+			// Reset so the next transition pauses for the same pauseFrames calls.
+			timer = pauseFrames;
 		}
 		return endtransition;
 	}
@@ -84,4 +92,21 @@
 	public void setLevel(int level) {
 		currentLevel = level;
 	}
+	
+	// Changes how many update calls the pause lasts; a countdown already under way restarts at the new length.
+	public void setPauseFrames(int pauseFrames) {
+		this.pauseFrames = checkPauseFrames(pauseFrames);
+		timer = this.pauseFrames;
+	}
+	
+	public int getPauseFrames() {
+		return pauseFrames;
+	}
+	
+	private static int checkPauseFrames(int pauseFrames) {
+		// A pause below one would let the counter run past zero and never end the transition.
+		if (pauseFrames < 1)
+			throw new IllegalArgumentException("pauseFrames must be at least 1, got " + pauseFrames);
+		return pauseFrames;
+	}
 }
